Reading text from a stream or a file always decodes the bytes with the platform's default charset. The result therefore depends on the device or JVM the app runs on. Content that is known to be UTF-8, such as server responses or bundled files, can come out garbled wherever the default differs.

Callers need a way to say which charset the text is in, for both stream and file reading. A ready UTF-8 charset should be available to pass. Existing calls that name no charset must behave exactly as they do today.

Today `stringFromStream` reads the whole stream into a byte array through `bytesFromStream` and turns it into text with `new String(buffer)`. The comment above the try block says it plainly: read as bytes and decode with the default charset. `stringFromFile` opens a `FileInputStream` and hands it to `stringFromStream`, so it decodes the same way. Neither method lets the caller choose the encoding.

The weakness is that the default charset is a property of the runtime, not of the data. A response body or a file holds bytes in whatever encoding its producer chose, usually UTF-8. If the default charset is something else, every multi-byte character decodes wrongly and nothing reports an error. `new String(byte[])` substitutes replacement characters silently. The HTTP request code reads error responses through `stringFromStream(es)`, so it is one place where this can matter.

What I want is an overload of each reading method that takes a `java.nio.charset.Charset`. The existing one-argument methods stay and delegate to the new ones with `null`. A `null` charset means "use the platform default", so the decoding line becomes `charset == null ? new String(buffer) : new String(buffer, charset)`. Old callers end up in exactly the same `new String(buffer)` call as before. Existing calls such as `DataUtil.stringFromStream(es)` therefore compile unchanged and return the same strings.

I take a `Charset` rather than a charset name as a `String`. The `String` form of `new String(byte[], String)` throws `UnsupportedEncodingException`, which would have to be caught. Since the method already catches `Exception` and returns `null`, a typo in a charset name would turn into a silent `null` result. That is worse than today's behaviour. With a `Charset` object the lookup happens at the caller. The constructor `new String(byte[], Charset)` throws no checked exception and replaces malformed input rather than failing. This matches what the default-charset path does now. The only error path in the method stays the read itself.

Most callers want UTF-8, so I also add a public `UTF_8` constant built with `Charset.forName("UTF-8")` at class load. UTF-8 is one of the charsets every Java platform must support, so this lookup cannot fail. I deliberately do not use `StandardCharsets`. The project probably targets Android, and older API levels lack that class, whereas `Charset.forName` and the `String(byte[], Charset)` constructor exist everywhere. Callers will refer to the constant by name, as in `DataUtil.stringFromStream(in, DataUtil.UTF_8)`, so that name is part of what I am adding on purpose.

I considered changing the default of the one-argument methods to UTF-8 outright. That would quietly alter the output for any caller relying on the platform default, and the task is to add an option, not to change existing results. The same goes for `bytesFromStream` and `streamFromStream`. They work on raw bytes and need no charset, so they stay untouched.

The new stream method keeps its existing contract: the result stays `null` if reading fails, and the stream is closed in every case, including when a charset is given. The `finally` block that closes `in` does not change. Only the method signature above it, the comment above the try block and the single decoding line inside the try block change. The log tags stay `TAG+"stringFromStream"` and `TAG+"stringFromFile"`, so log output is unaffected.

For files, the overload `stringFromFile(File, Charset)` takes over the body of the current method. The old `stringFromFile(File)` becomes a one-line delegation with `null`. Inside, the call `DataUtil.stringFromStream(in)` becomes `DataUtil.stringFromStream(in, charset)`, so the chosen charset actually reaches the decoder. A missing file still logs the `FileNotFoundException` and returns `null`, whatever the charset.

There is one overload subtlety to check. `stringFromStream(in, null)` resolves cleanly because there is only one two-argument variant, and its second parameter is a `Charset`. If a `String`-named variant were ever added next to it, literal `null` calls would become ambiguous. That is one more reason to offer only the `Charset` form. The delegating methods pass an untyped `null`, which is unambiguous today.

An example. Take a stream holding the six bytes C3 BC 62 65 72 21, which is "über!" in UTF-8. On a runtime whose default charset is ISO-8859-1, the present `stringFromStream` returns a six-character string starting with "Ã¼" followed by "ber!". After the change, `stringFromStream(in)` still returns that same six-character string. `stringFromStream(in, DataUtil.UTF_8)` returns the five-character "über!". For a plain ASCII input such as the bytes of "hello", all variants return "hello", as they do now. If the stream throws while being read, both old and new methods log and return `null`, and the stream is closed.

The javadoc needs care too. The one-argument methods should now state that they decode with the platform default. The new methods should document that a `null` charset means the default. The inline comment about decoding with the default charset should be reworded, because it would be wrong for the new path. A test should pin down several things. Multi-byte UTF-8 input decodes correctly when `UTF_8` is passed. The one-argument methods equal `new String(bytes)` for the same bytes. Passing `null` behaves exactly like the one-argument form. The stream is closed after a charset-aware read. `stringFromFile(missingFile, UTF_8)` returns `null`.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -23,6 +24,12 @@
 	
 	
 	/**
+	 * UTF-8 charset, to pass to the charset aware read methods
+	 */
+	public static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	
+	/**
 	 * Save stream to stream
 	 * 
 	 * @param out
@@ -88,24 +95,37 @@
 	
 	
 	/**
-	 * Read string from stream
+	 * Read string from stream, decoded with the platform default charset
 	 * 
 	 * @param in
 	 * @return the string
 	 */
 	public static String stringFromStream(InputStream in) {
+		return stringFromStream(in, null);
+	}
+	
+	
+	/**
+	 * Read string from stream, decoded with the given charset
+	 * 
+	 * @param in
+	 * @param charset
+	 *            the charset to decode with, or null for the platform default
+	 * @return the string
+	 */
+	public static String stringFromStream(InputStream in, Charset charset) {
 		
 		// Stays null if reading fails. The stream is closed in every case.
 		String string = null;
 		
-		// READ AS BYTES AND DECODE WITH THE DEFAULT CHARSET
+		// READ AS BYTES AND DECODE WITH THE GIVEN OR THE DEFAULT CHARSET
 		try {
 			
 			// GET BYTES
 			byte[] buffer = bytesFromStream(in);
 			
 			// SET STRING
-			string = new String(buffer);
+			string = charset == null ? new String(buffer) : new String(buffer, charset);
 			
 		} catch (Exception e) {
 			
@@ -129,13 +149,27 @@
 	
 	
 	/**
-	 * Read string from a file
+	 * Read string from a file, decoded with the platform default charset
 	 * 
 	 * @param file
 	 *            the file to read
 	 * @return the content of the file as string
 	 */
 	public static String stringFromFile(File file) {
+		return stringFromFile(file, null);
+	}
+	
+	
+	/**
+	 * Read string from a file, decoded with the given charset
+	 * 
+	 * @param file
+	 *            the file to read
+	 * @param charset
+	 *            the charset to decode with, or null for the platform default
+	 * @return the content of the file as string
+	 */
+	public static String stringFromFile(File file, Charset charset) {
 		
 		String string = null;
 		
@@ -151,7 +185,7 @@
 		
 		// SET STRING
 		if (in != null) {
-			string = DataUtil.stringFromStream(in);
+			string = DataUtil.stringFromStream(in, charset);
 		}
 		
 		return string;
